Sorting in descending order reverses the whole list, weights included, so entries that their weight places at the top end up at the bottom. Callers need a way to ask for descending order that leaves the weight order alone and reverses only entries of equal weight. Streams already running should pick up the choice at once. Anyone who does not ask for it must get today's order.

In `sort`, the list is ordered by the configured comparator and then, stably, by `WeightSortComparator`, so weight is the primary key. When `isDescending()` is true, the finished list goes through `CollectionsKt.reversed`. That is a reversal of both keys at once. Weight usually expresses a deliberate placement, and a user who flips the direction of a name sort probably does not mean to flip that placement too. Today there is no way to get one without the other.

Take Anna and Boris with weight 0 and Clara with weight 5, a comparator that orders by name, and suppose the weight comparator puts 0 ahead of 5. Ascending gives Anna, Boris, Clara. Descending gives Clara, Boris, Anna today, so Clara jumps from last to first purely because of her weight. With the new option on, descending gives Boris, Anna, Clara: the names are reversed inside weight 0 and Clara stays where her weight puts her. With the option off, the result is still Clara, Boris, Anna.

The step that matters is where the reversal happens. If I reverse after the comparator pass and before the weight pass, the stable weight sort keeps the reversed order inside each weight. I considered passing a reversed comparator to the first pass instead, but that treats ties differently: two entries X and Y with equal weight that the comparator considers equal come out as Y, X in descending mode today, while a reversed comparator would leave them as X, Y. Reversing the list keeps Y, X, so within one weight the new mode matches the existing descending order exactly. It also means a comparator that never distinguishes entries still responds to the direction.

The option has to be off by default, because changing what descending means would alter results for existing callers. A plain boolean field that starts as false does that, and the constructors keep their signatures; callers that build the source with a comparator and `false` and call `sort` directly are unaffected. I give the option its own setter, which calls `emitSorter()` after storing the value, as the subject is what makes subscribed streams sort again. The setter sits on this class and not on `SortingController`, so code that holds only the interface cannot reach it; widening the interface would probably touch other implementations and can wait for a need. Inside `sort` I read both flags once into locals, so that a change arriving midway cannot lead to the list being reversed twice or not at all.

A test should pin four orders for a list with two weights: ascending and descending, each with the option off and on. The two ascending results must be identical, and the descending result with the option off must be the exact reverse of them. A pair of tied entries of equal weight should come out swapped in both descending modes. A further check on the stream should show that switching the option while descending produces a newly ordered list without new input.

@@ -35,6 +35,8 @@
   public static final SortedEntitySource.Factory FACTORY = new SortedEntitySource.Factory(null);
   private final BehaviorSubject<SortComparator> sorterSubject;
   private boolean descending;
+  // When set, descending order reverses only items of equal weight. Off by default.
+  private boolean weightOrderFixed;
   private SortComparator sorter;
   
   public SortedEntitySource(SortComparator sorter, boolean descending)
@@ -153,13 +155,35 @@
     return this.descending;
   }
   
+  // Chooses whether the weight order stays the same in both directions. Republishes the sorter, so
+  // streams that are already subscribed are sorted again.
+  public void setWeightOrderFixed(boolean weightOrderFixed)
+  {
+    this.weightOrderFixed = weightOrderFixed;
+    emitSorter();
+  }
+  
+  public boolean isWeightOrderFixed()
+  {
+    return this.weightOrderFixed;
+  }
+  
   public List<EntityWrapper> sort(List<EntityWrapper> entities)
   {
+    // Each flag is read once, so a concurrent change cannot reverse the list twice or not at all.
+    boolean reverse = isDescending();
+    boolean keepWeightOrder = isWeightOrderFixed();
     // Sorts by the configured comparator, then stably by weight. Weight is therefore the primary
     // key, and the comparator orders items of equal weight. For example, two equal-weight items
     // that the comparator puts as A then B stay A then B.
-    List sorted = (List)CollectionsKt.sortedWith((Iterable)CollectionsKt.sortedWith(entities, (Comparator)this.sorter), (Comparator)new WeightSortComparator());
-    if (isDescending()) {
+    List sorted = (List)CollectionsKt.sortedWith(entities, (Comparator)this.sorter);
+    if (reverse && keepWeightOrder) {
+      // Reversing before the weight pass gives B then A for equal weights and leaves the weight
+      // order alone.
+      sorted = (List)CollectionsKt.reversed(sorted);
+    }
+    sorted = (List)CollectionsKt.sortedWith((Iterable)sorted, (Comparator)new WeightSortComparator());
+    if (reverse && !keepWeightOrder) {
       // Reversal covers the whole result, so the weight order is flipped too, and equal-weight
       // items come out as B then A.
       return (List)CollectionsKt.reversed(sorted);
